Turning a push Title into baby-monitoring state is fragile. A title such as "Motion Capture," with nothing after the comma makes the push handler throw instead of posting anything. A camera name that itself contains a comma gets cut at that comma. A title with no comma clears the baby-monitoring flag but leaves the previous camera name behind. Parse a "Motion Capture,<camera>" title safely and keep the whole camera name after the first comma. Any other title, or a motion title with no camera, should leave no baby-monitoring state from an earlier notification.

Today the baby-monitoring state is spread over two methods. handleMessage sets FactoryClass.isbabyMonitoring to false before it checks the preferences. That happens for every incoming message, even one that is then suppressed. generateNotification then looks at the Title. If the Title contains a comma, it splits the Title on every comma, compares the first piece with "Motion Capture" and, on a match, stores results[1].trim() as FactoryClass.babyMonitoringCameraName. It also sets isbabyMonitoring to true and HomeViewActivity.playVideoThroughHomeView to false. If the first piece does not match, it sets the camera name to null and the flag to false. If the Title has no comma, it does nothing, and the comment there says so.

There are three weaknesses in that block. The first is a crash. String.split drops trailing empty strings, so "Motion Capture," splits into the one-element array ["Motion Capture"]. The first piece matches, and results[1] then throws ArrayIndexOutOfBoundsException. Nothing catches it. It happens on the work thread after CommonUtilities.displayMessage has already run, but before the notification counter is advanced or anything is posted. An uncaught exception in the work of a JobIntentService probably takes down the app process. A user would be better served by an ordinary notification than by nothing.

The second weakness is truncation. Because the split is unlimited, "Motion Capture,Hall, Upstairs" gives ["Motion Capture", "Hall", " Upstairs"], and the stored camera name becomes "Hall". The comment above the block describes the format as an event, a comma and then the camera. Nothing says a camera name cannot contain a comma. Only the first comma should be treated as the separator.

The third weakness is stale state. handleMessage clears isbabyMonitoring but never babyMonitoringCameraName. generateNotification only touches the camera name when the title has a comma. Take a motion notification "Motion Capture,Living Room" followed by a plain title "Door opened". After the second message isbabyMonitoring is false, but babyMonitoringCameraName is still "Living Room". The same thing happens when the second message is suppressed by the preferences or has no NotificationId, because generateNotification then does nothing at all. The "Event Camera,Living Room" branch already clears both values together. The code clearly intends the pair to move as one, and the no-comma and suppressed paths are the odd ones out.

I want a small private static helper that takes the Title and returns the camera name for a baby-monitoring title, or null for anything else. It looks for the first comma with indexOf. If there is none, it returns null. Otherwise it takes the substring before the comma as the event and the trimmed substring after it as the camera. It returns the camera only if the event equals "Motion Capture" exactly and the camera has at least one character. Splitting only at the first comma solves the truncation. Checking the length of the trimmed camera solves the crash. Returning null sends every other title down the existing non-baby route.

I could have kept String.split and passed a limit of 2, then checked the array length. That would also work, but it still needs a length check and a separate empty check, and the indexOf and substring form reads more directly as "event, first comma, camera". The old condition also tested !Title.equals("") after indexOf(',') >= 0, which can never fail, since a string containing a comma is not empty. The helper simply does not carry that test over.

I compare the event with the exact text "Motion Capture", without trimming it, just as results[0].equals did. Being lenient about spaces around the event would change which server titles count as motion events, and nothing asks for that. The camera part was trimmed before and stays trimmed, so "Motion Capture, Living Room" still gives "Living Room".

In generateNotification the block becomes a call to the helper. A non-null result sets the camera name, sets isbabyMonitoring to true and clears playVideoThroughHomeView, exactly as the match branch did. A null result sets the camera name to null and the flag to false, as the else branch did. The else assignment partly repeats what handleMessage now clears. I keep it anyway, so that generateNotification states its own outcome and no later edit can break it by reordering handleMessage. playVideoThroughHomeView is still only touched on a match, which is what the code does today. I am not widening that.

In handleMessage the reset gains a second line that sets babyMonitoringCameraName to null next to isbabyMonitoring = false. Its comment changes from "a baby-monitoring flag" to the baby-monitoring state, since it now covers both values. This is what makes the plain title, the suppressed message and the message with no NotificationId all end with a null camera name. The comment in generateNotification that said a comma-less title "leaves them as handleMessage set them" is still true, but handleMessage now leaves both cleared. I rewrite it so it says that any title other than a motion title with a camera ends with both cleared.

Some examples, before and after. "Motion Capture,Living Room" gives camera "Living Room" and baby monitoring on in both versions. "Motion Capture,Hall, Upstairs" gives "Hall" today and "Hall, Upstairs" afterwards. "Motion Capture," throws today. Afterwards it returns null, so the flag stays false and the notification opens MainController like any other message. "Motion Capture,   " is treated the same way, because the trimmed camera is empty. Today "Event Camera,Living Room" clears both values, while "Door opened" clears only the flag. Afterwards both titles leave the flag false and the camera name null.

The display methods need no change. displayNotification and displayNotificationBelowJellyBean both branch on FactoryClass.isbabyMonitoring as generateNotification leaves it, and that flag is still set only for a real motion title with a camera. ExoplayerLatestActivity and RTSPMediaPlayer probably read the camera name when they open from a notification. They already have to cope with a null name after an "Event Camera" title, so a null name after a plain title should be nothing new for them. That still has to be checked in those activities, but they are only launched through the baby-monitoring branch, and that branch always has a non-empty name.

The helper does not check Title for null. handleMessage always passes a non-null Title, because it starts from the empty string and replaces that with the app name. generateNotification already called Title.indexOf without a guard. I keep the same contract rather than add a guard that nothing needs.

A Robolectric test of the service should send a receive intent through onHandleWork with a NotificationId and a set of Titles, then assert on FactoryClass. "Motion Capture," must not throw and must leave isbabyMonitoring false and the camera name null. "Motion Capture,Hall, Upstairs" must give "Hall, Upstairs". A motion title followed by "Door opened" must end with a null camera name. A motion title followed by a message with no NotificationId must end with a null camera name too. The happy path, "Motion Capture, Living Room" giving "Living Room" with the flag on, should be pinned as well.

@@ -138,9 +138,10 @@
 
 		SharedPreferences notificatnpref = getSharedPreferences(SIGNOUT_NOTIFICATN_STATUS,0);
 		Boolean notificatnstatus = notificatnpref.getBoolean(SIGNOUT_NOTF_STATUS,true);
-		// Reset before the preference check, so a suppressed message still clears a
-		// baby-monitoring flag left by an earlier one.
+		// Reset before the preference check, so a suppressed message still clears the
+		// baby-monitoring state (flag and camera name) left by an earlier one.
 		FactoryClass.isbabyMonitoring = false;
+		FactoryClass.babyMonitoringCameraName = null;
 		if (status && notificatnstatus) {
 			// Message, NotificationId and MessageType may stay null. The four optional fields fall
 			// back to "".
@@ -184,22 +185,18 @@
 		if(notificationID != null && notificationID != "" && !notificationID.equals("") && !notificationID.equals(null) )
 		{  
 			//API will retrieve the Title in below format ==> "Title":"Event Camera,Living Room"
-			if (Title.indexOf(',') >= 0 && !Title.equals("")) {
-				// "Motion Capture,Living Room" splits into ["Motion Capture", "Living Room"],
-				// which sets the camera name to "Living Room" and turns baby monitoring on. "Event
-				// Camera,Living Room" clears both. A title with no comma leaves them as
-				// handleMessage set them.
-				String[] results = Title.split(",");
-				if(results[0].equals("Motion Capture")) {
-					FactoryClass.babyMonitoringCameraName = results[1].trim();
-					FactoryClass.isbabyMonitoring = true;
-					HomeViewActivity.playVideoThroughHomeView = false;
-				}
-				else{
-					FactoryClass.babyMonitoringCameraName = null;
-					FactoryClass.isbabyMonitoring = false;
-				}
-
+			// "Motion Capture,Living Room" sets the camera name to "Living Room" and turns baby
+			// monitoring on. Any other title, with or without a comma, and a motion title with no
+			// camera after the comma, leaves both cleared.
+			String babyMonitoringCamera = getBabyMonitoringCameraName(Title);
+			if (babyMonitoringCamera != null) {
+				FactoryClass.babyMonitoringCameraName = babyMonitoringCamera;
+				FactoryClass.isbabyMonitoring = true;
+				HomeViewActivity.playVideoThroughHomeView = false;
+			}
+			else{
+				FactoryClass.babyMonitoringCameraName = null;
+				FactoryClass.isbabyMonitoring = false;
 			}
 			SharedPreferences pref;
 			pref = getSharedPreferences(NOTIFI_STATUS, 0);
@@ -218,6 +215,25 @@
 
 
 		}
+	}
+
+	/**
+	 * Returns the camera name of a baby-monitoring title such as "Motion Capture,Living Room", or
+	 * null for any other title. Only the first comma separates the event from the camera, so a
+	 * camera name that itself contains a comma is kept whole. The camera part is trimmed, and a
+	 * title with nothing but spaces after the comma is not treated as baby monitoring.
+	 */
+	private static String getBabyMonitoringCameraName(String Title) {
+		int separator = Title.indexOf(',');
+		if (separator < 0) {
+			return null;
+		}
+		String event = Title.substring(0, separator);
+		String camera = Title.substring(separator + 1).trim();
+		if (!event.equals("Motion Capture") || camera.length() == 0) {
+			return null;
+		}
+		return camera;
 	}
 
 	/**
